While the app still has to offer a restart after a multi-window mode change, every resume of a screen builds one more restart dialog. Going back and forth, or returning from the home screen, stacks identical dialogs on the same screen. Each screen should get the restart dialog only once until the user answers it.

showDialogForActivity stores the new layout mode and sets the restart-dialog flag when the stored mode differs from the current one. It then builds an InformationDialog on getCurrentActivity whenever ShelfStateStore.isRestartAppDialog() is true, and adds it to dialogQueue. Both buttons clear the flag and call dismissDialogs, which closes and empties the whole queue. onActivityResumed calls the method on every resume in the foreground. So while the flag is set, nothing stops a second, third or fourth dialog from being built on an activity that already shows one. The method's javadoc even says so.

The guard should depend on the activity instance, not on whether the queue holds anything. If I skipped whenever dialogQueue was non-empty, a rotation or a move to a new screen would leave the user with no dialog at all. The old window is gone, but its dialog would still sit in the queue and block new ones. So I keep a list, dialogOwners, that runs parallel to dialogQueue and holds the activity each dialog was built on. Before building, I return early if the current activity is already in that list. I add the owner only after dialogQueue.add succeeds, so a constructor failure swallowed by the catch does not mark an activity that has no dialog. I do not need to touch dismissDialogs to keep the two lists in step. Owners only ever go in together with a queue entry, and the queue only empties through dismissDialogs. So the method clears dialogOwners itself whenever it finds dialogQueue empty.

Take one activity instance A that is resumed twice with the stored mode 1 and the current mode 2. Today the first resume stores 2 and builds a dialog. The second resume sees the flag still set and builds another, which leaves two dialogs on A. With the change, the second resume finds A in dialogOwners and returns, so there is one dialog. After a rotation the new instance A' is not in the list, so it gets its own dialog. The stale dialog of A is still dismissed by the existing try/catch in dismissDialogs. Once a button is pressed, the queue is empty and the flag is cleared. A later mode change starts fresh.

A test should call showDialogForActivity twice with the same activity while the flag is set and expect only one dialog. It should also expect two dialogs for two different activity instances, and a new dialog after a button press followed by another mode change. The javadoc sentence about building another dialog on each resume needs rewording.

@@ -51,6 +51,11 @@
      * all at once.
      */
     private static ArrayList<InformationDialog> dialogQueue = new ArrayList<InformationDialog>();
+    /**
+     * The activity each entry of dialogQueue was built on, in the same order, so a resume of an
+     * activity that already has a restart dialog does not build another.
+     */
+    private static ArrayList<Activity> dialogOwners = new ArrayList<Activity>();
     private static Context appContext = null;
     private static Activity currentActivity = null;
     private final int maxRetries = 100;
@@ -79,8 +84,8 @@
      * Compares the layout mode stored from an earlier run with the current one. A stored 0 means
      * there is no earlier value, so the current mode is stored and no dialog is shown. A different
      * value, for example stored 1 and current 2, stores 2 and sets the restart-dialog flag. The
-     * flag stays set until a dialog button is pressed, so each resume while it is set builds
-     * another dialog.
+     * flag stays set until a dialog button is pressed; while it is set, each resumed activity
+     * instance gets one dialog, and resuming the same instance again does not build another.
      */
     public void showDialogForActivity(final Activity startActivity) {
         try {
@@ -97,6 +102,14 @@
                 ShelfStateStore.setRestartAppDialog(true);
             }
             if (ShelfStateStore.isRestartAppDialog()) {
+                // dismissDialogs empties dialogQueue; the owners recorded with it go too.
+                if (dialogQueue.isEmpty()) {
+                    dialogOwners.clear();
+                }
+                // This activity already shows a restart dialog.
+                if (dialogOwners.contains(getCurrentActivity())) {
+                    return;
+                }
                 // Built on getCurrentActivity; when called from onActivityResumed, that is the
                 // activity just resumed.
                 InformationDialog dialog = new InformationDialog(getCurrentActivity(),
@@ -134,6 +147,7 @@
                         },
                         false);
                 dialogQueue.add(dialog);
+                dialogOwners.add(getCurrentActivity());
             }
         } catch (Exception e) {
         }
